The after region of a page master always gives way to the start and end regions. Whenever its region kind calls for spacing, it is narrowed to make room for them. XSL-FO has a `precedence` property for exactly this case. It lets a footer run across the full page width, over the side regions, instead of sitting between them.

This class has no way to express that, so such layouts cannot be reproduced. Please make precedence settable on the after region, either as a flag or from the XSL property text. Today's behaviour must stay the default.

Today `computeRegion` builds the after region in two shapes, depending on the writing mode code. For codes 140 and 205 the rectangle is extent wide and page-width tall. For every other code it is page-width wide and extent tall. Either way it starts at `pageSize.height` minus the extent. After that, when `getRegionKind()` returns 48, the rectangle is passed to `shrinkForSpacing` together with the page master's writing mode and the component that was not used to resolve the extent. That is the only branch that lets the start and end regions eat into the after region. The condition has no other input, so there is no way to say "this footer wins".

In XSL-FO terms, that missing input is `precedence` on region-after. When it is true, the after region keeps its full inline length and the side regions stop short of it. When it is false, which is the XSL default, the after region sits between them. The code already models the false case through the kind 48 branch. What is missing is the switch that skips that branch.

I considered overloading `computeRegion` with an extra boolean. Callers of `computeRegion` probably go through the `RegionBox` base type, though, and a layout pass would have no natural place to supply it. Precedence describes the box itself, not one layout call. So I keep it as state on the box, in a private boolean field. It defaults to false, which keeps every existing construction and every existing `computeRegion` result exactly as it is. The kind 48 condition becomes `getRegionKind() == 48 && !precedence`. I extend the comment above it so it no longer claims that kind 48 alone decides.

There are three ways to set the field, and each serves a different kind of caller. A second constructor taking `(ContentNode, boolean)` suits code that knows the value when it creates the box. A boolean setter, with a matching `hasPrecedence` getter, suits code that changes it later. A setter taking the raw property text suits code that reads XSL attributes directly.

The string form accepts "true" and "false" case-insensitively. Any other text, including "inherit" and null, leaves the current value alone, because the box has no parent value of its own to inherit. I compare with `"true".equalsIgnoreCase(value)`, so a null argument simply fails both tests and needs no guard. Overloading `setPrecedence` on `boolean` and `String` is unambiguous: a literal `null` can only bind to the String form, and a primitive can only bind to the boolean form.

I leave `BackgroundPosition`, the two rectangle shapes and the choice of `component` untouched. Precedence only decides whether spacing is applied, not how the extent is resolved or where the box sits. The kind check also stays. A region whose kind is not 48 never consulted spacing, so precedence does not matter for it, and enabling precedence must not start shrinking anything.

Here is an example with a 600 by 800 page, extent 50, a writing mode code other than 140 or 205, and region kind 48. The present lines produce the rectangle (0, 750, 600, 50) and then hand it to `shrinkForSpacing`, which probably narrows it by the widths of the start and end regions. With precedence left at its default, the new lines do the same. With precedence enabled, the shrink is skipped and the method returns (0, 750, 600, 50) unchanged.

A second example uses the same page with code 140. The rectangle is (0, 750, 50, 600) and `component` is the height-based position. The spacing call is again made only when precedence is off.

Beyond the condition, I update the class Javadoc and the `computeRegion` Javadoc so they describe when narrowing happens. The new members get documentation in the file's usual style. `getXslName`, `getCssName` and `getNodeType` do not change, and neither does the one-argument constructor. Code that builds the box with it gets the same object as before, just with the field at false.

A test should pin down four things. First, with kind 48 and no precedence, the result matches today's output. Second, with kind 48 and precedence set through either the constructor or the setter, the rectangle comes back exactly as constructed, at full page width. Third, for a kind other than 48, precedence has no effect. Fourth, the string setter maps "TRUE" and "false" correctly and leaves the flag alone for "inherit" and null.

@@ -8,8 +8,16 @@
 
 /**
  * Handle after region.
+ * <p>
+ * When precedence is enabled the after region keeps its full extent along the page instead of
+ * giving way to the start and end regions.
  */
 public class RegionAfterBox extends RegionBox {
+    /**
+     * Whether the after region takes precedence over the start and end regions.
+     */
+    private boolean precedence;
+
     /**
      * Create an after region node.
      *
@@ -20,7 +28,19 @@
     }
 
     /**
-     * Layout the box content.
+     * Create an after region node with an explicit precedence setting.
+     *
+     * @param contentNode Containing content node.
+     * @param precedence  Whether the region takes precedence over the start and end regions.
+     */
+    public RegionAfterBox(ContentNode contentNode, boolean precedence) {
+        super(contentNode);
+        this.precedence = precedence;
+    }
+
+    /**
+     * Layout the box content. Unless precedence is enabled, an after region of kind 48
+     * is narrowed to leave room for the start and end regions.
      *
      * @param pageSize Page size.
      * @return Box size.
@@ -55,11 +75,44 @@
                         getExtent().toInt(second));
                 break;
         }
-        // Only region kind 48 consults the start and end spacing regions.
-        if (getRegionKind() == 48) {
+        // Only region kind 48 consults the start and end spacing regions, and only when the
+        // after region does not take precedence over them.
+        if (getRegionKind() == 48 && !precedence) {
             shrinkForSpacing(region, pageMaster.getWritingMode(), component);
         }
         return region;
+    }
+
+    /**
+     * Check whether the after region takes precedence over the start and end regions.
+     *
+     * @return True if the region is not narrowed by the start and end regions.
+     */
+    public boolean hasPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Set whether the after region takes precedence over the start and end regions.
+     *
+     * @param precedence True to keep the region free of start and end spacing.
+     */
+    public void setPrecedence(boolean precedence) {
+        this.precedence = precedence;
+    }
+
+    /**
+     * Set precedence from an XSL property value. "true" and "false" are accepted in any case;
+     * any other value, such as "inherit", leaves the current setting as is.
+     *
+     * @param value Property value.
+     */
+    public void setPrecedence(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            precedence = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            precedence = false;
+        }
     }
 
     /**
